Tapping a date header in the event list does nothing, so anyone looking for a later day has to scroll past every event in between. A tap on a date header should bring the next day's header into view, while event and group rows keep behaving as they do.

In onItemClick, a tapped row that is neither an EventGroupItemView nor an EventListItemView falls into the last branch, which returns at once. Date headers end up there, so the one row that marks where a day starts is inert. On a day with many events, the only way to the following day is to scroll by hand.

The listener already has what it needs. The items list gives the order of the rows, position tells me where the tap landed, and the AdapterView is passed in. I can walk forward from the row after the tapped one, stop at the first row of the same kind, and call setSelection with its index. Looking for the next row that is simply not an event would be shorter, but the present comment allows for rows of other types, and the list could then stop on one of those instead of a date. Comparing the class of each later row with the tapped row avoids that, and this code does not have to name the header class. One consequence is that any other non-event row which repeats also jumps to its next occurrence.

Take a header at position 0, events at 1 to 5 and a header at 6. Today a tap on position 0 just returns. With the new lines the loop passes over the five events and the list moves to 6. A tap on 6 with no later header runs the loop to the end and returns, so the last day stays inert. Near the end of the list the target may not reach the top, but it is still brought into view.

The branch still returns before the child event check, so a header never opens a screen. The comment at the top of the file should mention the new behaviour. A test should pin down both header cases and check that no activity starts. It still has to be checked that the adapter leaves headers enabled, since otherwise their taps never arrive here; the existing comment suggests that it does.

@@ -2,7 +2,8 @@
  * Handles taps on the rows made by EventListBuilder and reaches the activity through the updater's
  * builder. Group and item rows both give a POI and the date of their day. A POI with child events
  * opens a nested event list in mode 2 while a screen reader is active, and the calendar for that
- * date otherwise. A POI without children opens its detail view.
+ * date otherwise. A POI without children opens its detail view. A date header opens nothing and
+ * moves the list on to the header of the next listed day.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -46,7 +47,18 @@
 			date = ((EventListItemView)itemView).date;
 		}
 		else {
-			// Date headers and rows of any other type do nothing.
+			// Date headers and rows of any other type open nothing. The list moves to the next row
+			// of the same type, which for a date header is the start of the next listed day. After
+			// the last one the list stays where it is.
+			for (int i = position + 1; i < this.items.size(); i++) {
+				final Object next = this.items.get(i);
+
+				if (next.getClass().isInstance(itemView)) {
+					// Both positions index the same list, so this one fits the adapter view too.
+					adapterView.setSelection(i);
+					break;
+				}
+			}
 			return;
 		}
 
